The fragment builds the URL for the newest feed page in two places with an identical call, in onResume and in onRefresh. Each then calls loadFeed with the same channel and refresh ID, and only the refresh mode differs. If the endpoint parts change, both copies have to be kept in step by hand. loadFeed also opens with a roundabout connectivity check that fills a flag through an if/else before testing it. I want each of these in one place, with no change in behaviour. Requests, URLs, refresh modes and the loading flag must come out exactly as they do now.

onResume and onRefresh both build the first-page URL with the same call: UrlBuilder.buildWithResources with R.string.TAG_pt, a builder from UrlBuilder.newBuilder("kD"), "yr" and R.string.TAG_IMGNFRSH. Both then call loadFeed(url, "0", page, "0"). The only thing that differs is the value of page, 0 in onResume and 1 in onRefresh. That value reaches the response listener as the refresh mode. Two copies of a long argument list invite drift. If someone adjusts the resource IDs or the "kD" and "yr" parts in one method and misses the other, pull-to-refresh and the initial load quietly hit different endpoints.

The fix is to give that call one home: a private method that takes the refresh mode, builds the URL and calls loadFeed with "0" as channel and refresh ID. onResume passes page, which it has just set to 0. onRefresh passes page, which it has just set to 1. I keep page as the argument rather than literals. Keeping it preserves the existing comments about page and the way the field doubles as the refresh mode, and onResume's comment about "page 0" stays accurate. The scroll listener calls loadFeed directly with its own URL built by a different call. It does not touch this path, so loadFeed keeps its public signature.

The other awkwardness sits at the top of loadFeed. It declares a flag as false, reads the active NetworkInfo, and sets the flag to true or false in an if/else. Only then does it test the flag. That is one boolean expression spread over a dozen lines. I move it into a private method that returns activeNetwork != null && activeNetwork.isConnected(). loadFeed then tests that result directly in the same if that today tests the flag. I keep the check inside loadFeed rather than lifting it into the callers, so the scroll listener's call stays guarded exactly as before. I also move the comment that the fragment must be attached, because the service is still read through getActivity(), onto the new method where the call now lives.

I considered an early return in loadFeed for the offline case instead of the wrapping if. It would re-indent the whole request-building body for no gain in meaning, so I leave the block structure alone and only replace its condition.

In onResume the trailing return inside the if is the last statement of the method. It does nothing, so it goes when the block shrinks to a single call. The order in onResume stays the same: page is set to 0, loading is reset, and then the request is made only when items is non-null and empty. In onRefresh, page = 1 and loading = false still come first, and the postDelayed of LatestFeedStopRefresh still follows the request.

Example one: onResume runs with an empty list and a connected network. Today it builds the URL, calls loadFeed(url, "0", 0, "0"), sets loading to true and queues a POST with refresh mode 0. Afterwards the helper builds the identical URL and makes the identical call, so the same request is queued and the listener gets refreshMode 0. Example two: onRefresh runs with no active network. Today the flag ends up false, nothing is queued and loading stays at the false that onRefresh just set. The refresh indicator is still cleared after 2000 ms. Afterwards isNetworkConnected returns false, so the same outcome follows.

Edge cases stay as they were. If getActivity() returns null, the connectivity lookup throws, just as it does now, because the lookup is the same expression moved into a method. A network that exists but is not connected still counts as offline. Nothing changes for the response and error listeners. The response listener still receives a fresh list per request, and both still clear loading.

A test should pin down a few things with the connectivity manager stubbed. The first is that onResume with an empty list queues one request whose URL matches the one built before, with refresh mode 0. The second is that onRefresh queues one with refresh mode 1. The third is that both leave the request queue untouched when the network is absent or present but disconnected, with loading still false afterwards.

@@ -110,29 +110,14 @@
         loading = false;
         if(items != null && items.size() <= 0)
         {
-            String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
-            loadFeed(url, "0", page, "0");
-            return;
+            loadLatestPage(page);
         }
     }
 
     public void loadFeed(String endpoint, String channel, int refreshMode, String refreshID)
     {
-        boolean flag = false;
-
-        // Needs the fragment attached, since the connectivity service is read through
-        // getActivity().
-        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-
         // only request when a network connection is available
-        if (flag)
+        if (isNetworkConnected())
         {
             // Set only when a request is actually queued; offline calls change nothing.
             loading = true;
@@ -158,6 +143,27 @@
             req.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1.0F));
             ApplicationContext.instance.addToRequestQueue(req, "IndImgFr");
         }
+    }
+
+    /**
+     * Whether the device currently has a connected network. Needs the fragment attached, since
+     * the connectivity service is read through getActivity().
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager conMgr = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Requests the newest page of the image feed with the given refresh mode, as onResume and
+     * onRefresh both do.
+     */
+    private void loadLatestPage(int refreshMode)
+    {
+        String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
+        loadFeed(url, "0", refreshMode, "0");
     }
 
     @Override
@@ -230,9 +236,7 @@
         // page.
         page = 1;
         loading = false;
-        String url = UrlBuilder.buildWithResources(this, R.string.TAG_pt, UrlBuilder.newBuilder("kD"), "yr", R.string.TAG_IMGNFRSH);
-
-        loadFeed(url, "0", page, "0");
+        loadLatestPage(page);
         // LatestFeedStopRefresh runs after 2000 ms whether or not the request has finished.
         refreshLayout.postDelayed(new LatestFeedStopRefresh(this), 2000L);
     }
